When adding or removing a role's users, the console misreports dead ends. Picking neither kind of user while adding claims that no role players were found, and while removing prints nothing at all. Removing from a role with no users of the chosen kind still asks for a selection, and the removal question talks about users "to get". Each case should tell the operator what actually happened.

Both operations begin by asking for a kind of user and getting back a code, where -1 stands for a pick that is neither kind. In `doAddUser` that code goes straight into `getRolePlayer`, and, as the comment above the method admits, the resulting null ends in the same "No Role Players were found" message as an empty list. So the operator is told something about the data when the real trouble is the pick. In `doRemoveUser` the same code fails the `binChoice > 0` test and the method ends without a word, which looks just like a removal that worked.

The removal side has a second gap. Once the kind is valid, whatever `mRole.getUser` returns goes directly to `selectNamedObject`, with no look at whether it holds anything. For a role with no subject groups the operator is asked to "Select User to Remove" from nothing. How `selectNamedObject` treats an empty array still has to be checked, but no answer to that prompt can be useful. The question before it, "Type of users to get ", also describes a different operation, which is a poor thing to show just before membership is taken away.

I want the invalid pick handled right after the code comes back, in both methods, with one shared wording: "No valid type of user was selected". I considered having `getSubjectType` print the message itself, but it is a plain mapping from a pick to a code, and any other caller would start printing too. Asking again until the pick is valid is another option, but it takes away the operator's way of backing out. For an empty list on removal I reuse "No Role Players were found", since it is already the phrase for that situation when adding, and I use the same null-and-length condition that adding applies.

Take a pick that yields -1. Today adding prints "No Role Players were found" and removing prints nothing; afterwards both print the invalid-type message, and neither the cached lists nor the role is consulted. Take code 2 on a role whose `getUser(2)` returns an empty array. Today removal still calls `selectNamedObject`; afterwards it prints "No Role Players were found" and stops. With code 1 and a single subject, removal still offers that subject and passes a one-element array to `removeUser`, and a null selection still removes nothing.

`NamedRoleMenu` calls both methods as bare statements, so keeping them void and without arguments leaves it compiling as it is. The two method comments describe the old handling of -1 and have to be corrected along with the code. A test should use a stubbed role and scripted input to pin down the message for an invalid pick in each operation, the empty-role message on removal with no call to `removeUser`, and the ordinary removal of one chosen player.

@@ -163,13 +163,17 @@
     }
 
     /**
-     * A null result from getRolePlayer (code -1) and an empty list both end in the "No Role
-     * Players were found" message.
+     * A pick that is neither kind of user (code -1) is reported as such; the "No Role Players
+     * were found" message is kept for a valid kind that has nobody to offer.
      */
     void doAddUser() throws BaseException {
         RolePlayer newPlayer = null;
         final String title = "Type of users Add";
         int binChoice = getSubjectType(title);
+        if (binChoice <= 0) {
+            System.out.println("No valid type of user was selected");
+            return;
+        }
         RolePlayer[] players = getRolePlayer(binChoice);
         if ((players != null) && (players.length > 0)) {
             String prompt = "Select a Role Player";
@@ -187,24 +191,27 @@
 
     /**
      * Offers the role's current players of the chosen kind rather than the cached lists, so only
-     * existing members can be picked; a code of -1 skips everything.
+     * existing members can be picked. A code of -1 and a role without players of the chosen kind
+     * each get their own message, and nothing is removed.
      */
     void doRemoveUser() throws BaseException {
-        int binChoice = getSubjectType("Type of users to get ");
-        if (binChoice > 0) {
-            RolePlayer player;
-            RolePlayer[] players = mRole.getUser(binChoice);
+        int binChoice = getSubjectType("Type of users to remove ");
+        if (binChoice <= 0) {
+            System.out.println("No valid type of user was selected");
+            return;
+        }
+        RolePlayer[] players = mRole.getUser(binChoice);
+        if ((players != null) && (players.length > 0)) {
             String prompt = "Select User to Remove";
-            player = (RolePlayer) (selectNamedObject(prompt, players));
+            RolePlayer player = (RolePlayer) (selectNamedObject(prompt, players));
             if (player != null) {
                 RolePlayer[] myPlayers = new RolePlayer[1];
                 myPlayers[0] = player;
                 mRole.removeUser(myPlayers);
-
             }
-
-        }
-
+        } else {
+            System.out.println("No Role Players were found");
+        }
     }
 
     void doGetIdentifier() throws BaseException {
